The service draws a single clock picture, as wide as the stored screen width, and sends that same picture to every widget on the home screen. A small widget receives as many pixels as one that fills the screen, and this repeats on every alarm. Each widget should instead get a clock that matches the space it actually occupies, sharp in portrait and landscape, and a resized widget should follow on the next update. Widgets whose size the launcher does not report must look as they do today, and the tap target must not change.

Today `updateWidgets` reads one number, `deviceScreenWidth` from the preferences or the display width in its absence, and uses it as the side of a square bitmap. It draws a `RoundClockView` into that bitmap, puts it in one `RemoteViews` and hands it to `updateAppWidget` with the whole array of ids. Nothing in that path asks how large any widget is, so the screen width stands in for every size.

The cost is easy to work out. On a screen 1080 pixels wide, an ARGB_8888 square is 1080 by 1080 by 4, or 4,665,600 bytes. The class comment says a 5-second alarm starts the service, so a picture of that weight goes out again and again, even when the only widget is a small one in a corner. The widget's image view then presumably shrinks it to fit, and most of what was sent is thrown away.

The size I need is already available from the manager the method holds. `getAppWidgetOptions` returns the bounds the launcher reports for one id, in dp, as a minimum and maximum width and height. By the platform's convention a portrait widget is minimum width by maximum height, and a landscape one is maximum width by minimum height. The clock is square, so in each orientation its side is the shorter of the two, and I take the larger of those two results. One picture then serves both orientations without being stretched after a rotation.

Take a widget reported as 150 to 230 dp wide and 100 to 180 dp high, at density 3 with a full size of 1080. Portrait gives the smaller of 150 and 180, which is 150; landscape gives the smaller of 230 and 100, which is 100. The larger is 150 dp, or 450 pixels. Under the present lines this widget gets the 1080-pixel bitmap; under the new ones it gets 450 by 450, which is 810,000 bytes, a little over a sixth of the weight.

Some launchers report nothing, and then every `getInt` returns 0. The computed side is 0 dp, and I treat anything not above zero as unknown and return the full size, so such a widget receives the same 1080-pixel picture as now. At the other end I cap the result at the full size: a widget whose shorter portrait side is 380 dp would come to 1140 pixels at density 3, and it gets 1080. No widget therefore receives more pixels than it does today.

There are two ways to produce the smaller picture. One is to lay out `RoundClockView` at each widget's own side. That relies on the view deriving everything it paints, including text and line widths, from its layout size, which would have to be checked first. The other is to draw the clock once at full size, exactly as now, and scale that bitmap down with filtering. I choose the second, because the proportions then stay the same at every size whatever the view does inside. It still allocates the full bitmap locally on each run, but what crosses to the launcher is the scaled copy, and that is the part worth reducing.

Several widgets often share one size, and the present single call for all ids is good in that case. I keep that property by grouping the ids by their computed side and making one `RemoteViews` and one `updateAppWidget` call per group. Two widgets at 450 pixels share a picture and a call; one at 450 and one at 1080 take two calls. Where every widget comes out at full size there is one group holding all ids, and `createScaledBitmap` hands back the source itself when the dimensions already match.

The tap has to stay as it is. The choice between the app stored in `openApp` and `MainActivity`, the request code 0 and the two flags all move unchanged into a small helper, and the resulting `PendingIntent` is built once and set on every group. Drawing the clock becomes a helper as well, which leaves `updateWidgets` as a short statement of what happens to each size.

Resizing needs no listener of its own. The options are read afresh on every run, so after the user drags a widget larger the next start computes a new side and sends a fitting picture. Until then the old picture is shown at the new bounds, for roughly one alarm period at most as long as the alarm keeps firing.

Callers notice nothing in the interface. `RoundClockWidget` starts this service and asks whether it is running, and a test drives it through `startCommand`; both rely on the class, which keeps its name and entry points. The class comment should say that each widget is drawn at its own size. The layout `round_clock_widget` is worth a look: if its image view wraps its content, a picture with the widget's shorter side should still fill the square it has.

A test should pin down the side for the 150 dp example at a known density, the full size when the options are empty, and the cap for a widget larger than the screen width. It should also place two widgets of different sizes and confirm that each is updated with its own picture and that both open the app named in `openApp`. The empty-options case matters most, since it guards today's appearance.

@@ -20,10 +20,12 @@
 import androidx.preference.PreferenceManager
 import java.io.IOException
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 /**
  * Started by RoundClockWidget and its 5-second alarm: each start draws the clock into every
- * widget of this app, points the widget's tap at the chosen app, and gives the hourly beep.
+ * widget of this app at that widget's own size, points the widget's tap at the chosen app, and
+ * gives the hourly beep.
  */
 class UpdateService : Service() {
     override fun onBind(intent: Intent?): IBinder? = null
@@ -53,23 +55,54 @@
         val manager = AppWidgetManager.getInstance(this)
         val ids = manager.getAppWidgetIds(ComponentName(this, RoundClockWidget::class.java))
         if (ids.isEmpty()) return
-        val size = sharedPrefs.getInt("deviceScreenWidth", resources.displayMetrics.widthPixels)
+        val fullSize = sharedPrefs.getInt("deviceScreenWidth", resources.displayMetrics.widthPixels)
+        val fullClock = drawClock(fullSize)
+        val tap = tapIntent(sharedPrefs)
+        // Widgets of the same size share one picture and one update.
+        for ((size, sameSizeIds) in ids.groupBy { widgetSize(manager, it, fullSize) }) {
+            val views = RemoteViews(packageName, R.layout.round_clock_widget)
+            views.setImageViewBitmap(R.id.clock_view, Bitmap.createScaledBitmap(fullClock, size, size, true))
+            views.setOnClickPendingIntent(R.id.clock_view, tap)
+            manager.updateAppWidget(sameSizeIds.toIntArray(), views)
+        }
+    }
+
+    /** Draws the clock as it is now into a square bitmap with sides of [size] pixels. */
+    private fun drawClock(size: Int): Bitmap {
         val clock = RoundClockView(this)
         clock.layout(0, 0, size, size)
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         clock.draw(Canvas(bitmap))
+        return bitmap
+    }
 
-        // A tap opens the app stored in openApp, or this app when none is set.
+    /** A tap opens the app stored in openApp, or this app when none is set. */
+    private fun tapIntent(sharedPrefs: SharedPreferences): PendingIntent {
         val openApp = sharedPrefs.getString("openApp", "")
         val open = (if (openApp.isNullOrEmpty()) null else packageManager.getLaunchIntentForPackage(openApp))
             ?: Intent(this, MainActivity::class.java)
-        val views = RemoteViews(packageName, R.layout.round_clock_widget)
-        views.setImageViewBitmap(R.id.clock_view, bitmap)
-        views.setOnClickPendingIntent(
-            R.id.clock_view,
-            PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        return PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * The side in pixels of the clock for one widget: the larger of the squares that fit it in
+     * portrait and in landscape, but never more than [fullSize]. A widget whose bounds the
+     * launcher does not report gets [fullSize].
+     */
+    private fun widgetSize(manager: AppWidgetManager, id: Int, fullSize: Int): Int {
+        val options = manager.getAppWidgetOptions(id)
+        // The bounds are in dp: min width by max height in portrait, max width by min height in landscape.
+        val portrait = minOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
         )
-        manager.updateAppWidget(ids, views)
+        val landscape = minOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+        val sizeDp = maxOf(portrait, landscape)
+        if (sizeDp <= 0) return fullSize
+        return (sizeDp * resources.displayMetrics.density).roundToInt().coerceAtMost(fullSize)
     }
 
     /** Plays the chosen sound once, on the first run of each new hour while the beep is on. */
